The openLiveWatch bridge call mixes naming styles in its parameters: store_id, clue_id, room_id and tk_p_mti are snake_case, while endWithJump, alertBeforeClose and needAutoAudio are camelCase. A page that writes storeId or need_auto_audio gets no error at all. The value silently reads as empty or 0, and the room opens without the store, or without auto audio. Each of these keys should also be accepted in the other spelling. Pages that already use today's names must behave exactly as before, including when both spellings are sent.

Today checkParams builds a JSONObject and reads each field with optString or optInt under one fixed key. Those helpers never complain about a missing key. optString falls back to "" and optInt falls back to 0, and checkParams returns true whenever the input string is non-empty. So a misspelled key never reaches the page as a failure. It just becomes an empty string or a zero, which execute then hands straight to LiveWatchService.enterLiveRoom.

The mix of conventions invites exactly that mistake. Four keys use underscores and three use camelCase, with extra as a single word that fits both. Someone writing the page from the field names in execute, or from habit, is likely to send storeId or roomId. For needAutoAudio, sending need_auto_audio means optInt returns 0. Since execute only passes needAutoAudio == 1, the room opens muted with nothing to show why.

What I want is for every multi-word key to be readable under both spellings. The existing spelling is always tried first, so current pages see no difference.

I considered renaming the keys to one convention, but that would break every page already in use, and the bridge protocol should stay as it is. I also considered rejecting unknown keys or returning false when store_id or room_id is absent. That changes what callers get today and is a separate decision from the naming problem. Accepting aliases is purely additive.

For the lookup I'll write two small private static helpers, optStringAny and optIntAny. Each takes the JSONObject and a list of keys, and returns the value under the first key that the object has. For that key, the value is read with the same optString or optInt call as today. If none of the keys is present, optStringAny returns "" and optIntAny returns 0, matching the old fallbacks.

The important choice is to pick the key by presence, using has, rather than by whether its value is non-empty. With presence, any payload that contains the current key is read exactly as before, value for value. That includes an explicit JSON null, which has reports as present, so optString gives the same text it gives now. If I chose by non-emptiness instead, "store_id": "" together with "storeId": "9" would suddenly yield "9". That would be a behaviour change for payloads containing the existing key, and I want none of those.

Here is an example. For the input {"storeId":"42","room_id":"7"}, the present code sets storeId to "" and roomId to "7", and enterLiveRoom receives an empty store. With the helpers, storeId becomes "42" and roomId is still "7". For {"store_id":"1","storeId":"2"}, both versions give "1", because the snake_case key is listed first. For {"need_auto_audio":1}, the present code sets needAutoAudio to 0 and execute passes false. The new code reads 1 and passes true. For {"needAutoAudio":"1"}, both versions give 1, because optInt already coerces numeric strings.

The aliases are store_id/storeId, clue_id/clueId, room_id/roomId and tk_p_mti/tkPMti, with the snake_case spelling first. The reverse set is endWithJump/end_with_jump, alertBeforeClose/alert_before_close and needAutoAudio/need_auto_audio, with the camelCase spelling first. extra stays a plain optString because it has only one spelling. The try/catch around the parsing stays as it is. A malformed JSON string still fails in the JSONObject constructor before any field is assigned, so the behaviour of keeping the previous values is untouched.

Besides the parsing, the header comment at the top of the file lists the keys checkParams copies, and it should say that the alternative spellings are accepted and which one wins. The javadoc on checkParams says missing string keys become "" and a missing needAutoAudio becomes 0. That stays true, but only once neither spelling is present, so I'll reword it. execute does not change at all. NativeApiLoader keeps constructing the class with no arguments, so registration is unaffected.

Tests should pin down four things. First, each camelCase or snake_case alias alone fills its field. Second, when both spellings are present the existing one wins, even when its value is empty. Third, extra is still read only under extra. Fourth, a payload with none of the keys still gives "" for the strings and 0 for needAutoAudio, and therefore false for auto audio in execute. A case with an explicit null under store_id is worth keeping, to show the result matches what optString returned before.

I'll place optStringAny directly after checkParams, since it is used only there. optIntAny goes at the end of the class, because it is the last helper and a natural place for the remaining numeric lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the web-page call "openLiveWatch", which opens a native live room from H5. checkParams
  * copies store, clue, room, extra, tk_p_mti, endWithJump, alertBeforeClose and needAutoAudio from
- * the JSON into fields. execute passes them to LiveWatchService.enterLiveRoom. It replies with an
+ * the JSON into fields. Apart from extra, each key is also accepted in the other spelling
+ * (snake_case or camelCase, e.g. storeId or need_auto_audio); when both spellings are present the
+ * original one wins. execute passes them to LiveWatchService.enterLiveRoom. It replies with an
  * empty success straight away, without waiting for the room to open.
  */
 package com.cylavik.h5.nativeapi;
@@ -62,8 +64,10 @@
 
     /**
      * Rejects only null or empty input. Malformed JSON is still accepted and leaves the fields as
-     * earlier calls set them, or null and 0 on a fresh instance. Missing string keys become "" and
-     * a missing needAutoAudio becomes 0.
+     * earlier calls set them, or null and 0 on a fresh instance. Every key except extra may also be
+     * sent in its alternative spelling; the original spelling is used whenever it is present, even
+     * if its value is empty. A string field whose keys are all missing becomes "", and needAutoAudio
+     * becomes 0 when neither needAutoAudio nor need_auto_audio is present.
      */
     @Override
     public boolean checkParams(String paramsStr) {
@@ -73,17 +77,30 @@
 
         try {
             JSONObject params = new JSONObject(paramsStr);
-            storeId = params.optString("store_id");
-            clueId = params.optString("clue_id");
-            roomId = params.optString("room_id");
+            storeId = optStringAny(params, "store_id", "storeId");
+            clueId = optStringAny(params, "clue_id", "clueId");
+            roomId = optStringAny(params, "room_id", "roomId");
             extra = params.optString("extra");
-            tkPMti = params.optString("tk_p_mti");
-            endWithJump = params.optString("endWithJump");
-            alertBeforeClose = params.optString("alertBeforeClose");
-            needAutoAudio = params.optInt("needAutoAudio");
+            tkPMti = optStringAny(params, "tk_p_mti", "tkPMti");
+            endWithJump = optStringAny(params, "endWithJump", "end_with_jump");
+            alertBeforeClose = optStringAny(params, "alertBeforeClose", "alert_before_close");
+            needAutoAudio = optIntAny(params, "needAutoAudio", "need_auto_audio");
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * Returns the string under the first of {@code keys} that the object contains, read the same
+     * way as {@link JSONObject#optString(String)}. Returns "" when none of the keys is present.
+     */
+    private static String optStringAny(JSONObject params, String... keys) {
+        for (String key : keys) {
+            if (params.has(key)) {
+                return params.optString(key);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,4 +113,17 @@
         Common.getService(LiveWatchService.class).enterLiveRoom((Activity) context, storeId, clueId, roomId, extra, tkPMti, endWithJump, alertBeforeClose, needAutoAudio == 1, null);
         return Response.success(new Model());
     }
+
+    /**
+     * Returns the int under the first of {@code keys} that the object contains, read the same way
+     * as {@link JSONObject#optInt(String)}. Returns 0 when none of the keys is present.
+     */
+    private static int optIntAny(JSONObject params, String... keys) {
+        for (String key : keys) {
+            if (params.has(key)) {
+                return params.optInt(key);
+            }
+        }
+        return 0;
+    }
 }
